The notice screen spells out its 200-character limit three times, as bare numbers: once in the publish check, once in the counter's colour test and once in the "n/200" label. The over-limit toast is also written out in two places, and the publish check nests its length test inside an else. Changing the limit means finding every copy, and missing one would let the counter and the publish check disagree. The limit should live in one place, with the checks reading from it. What users see, the messages shown and what gets sent must not change.

This screen has two jobs that both depend on one number. As the user types, it shows a running count and turns it red once the text is too long. When the user presses publish, it refuses empty or over-long text before starting the background task. Today the number 200 is written out separately in each job. publishNotice compares content.length()>200. updateTextNum tests num <= 200 and then appends the literal 200 to build the label. Nothing in the code ties these three literals together. They agree only because someone typed the same digits each time.

The toast for text that is too long, MCToast.show(R.string.notice_num_over, this), also appears twice: once in the publish branch and once in the counter's red branch. And the publish check is shaped awkwardly. The empty test returns early, but the length test sits inside an else, even though the early return already makes the else unnecessary. None of this is wrong today. It is fragile, though, and harder to read than it has to be. One comment above updateTextNum even has to explain that it "uses the same 200 limit as publishNotice", which shows the link between the two exists only in a comment.

My plan is to give the limit a single name, a private static final int MAX_NOTICE_LENGTH = 200, next to the other constants at the top of the class. Every comparison and the label then read from it. The "too long" question gets one small predicate, isOverLimit(int), so the counter and the publish check use exactly the same test, written once as num > MAX_NOTICE_LENGTH. The over-limit toast moves into a one-line method, so the string resource it shows is named in one place. The validation in publishNotice becomes a boolean method, checkContent, which shows the right toast and reports whether the text may be sent. publishNotice then just returns when the check fails.

I could write the counter's test as the opposite, a "within limit" predicate meaning num <= MAX_NOTICE_LENGTH, and negate it in publishNotice. I would rather have one predicate with one meaning, over the limit, and ask it directly in both places. So the colour branch in updateTextNum flips around: it asks isOverLimit(num) first and sets red in that branch, with black in the else. The two forms are exactly equivalent for integers. num <= 200 being false is the same as num > 200 being true, so 200 stays black and 201 turns red, as now. Inside the red branch the order also stays the same: the colour is set first and the toast shown after.

I also thought about adding a length filter on the EditText so the user simply cannot type past the limit. That would change what the user sees, because the counter could never turn red and the red-text toast would disappear. It is not a refactor, so I am leaving it out. The unused CREATE and EDIT strings stay where they are. They are private, but I am not removing things just because they look unused, and they have nothing to do with the limit.

checkContent keeps the original order of the checks. StringUtil.isEmpty is asked first, and on failure it shows notice_is_null and returns false. Only then is the length tested. This matters because empty text must produce the "notice is null" message and never the over-limit one. StringUtil.isEmpty probably treats null the same as empty. Either way, the text comes from getEditableText().toString(), which does not return null, so the length call after it is safe. The method takes the text as a parameter instead of reading the content field directly. publishNotice still assigns the field first, because the background task reads content later, and then passes it in.

Here are two examples. First, the user types 201 characters and presses publish. Today content.length()>200 is true, the toast for notice_num_over appears, and the method returns before creating the DBAsyncTask. Afterwards, isOverLimit(201) compares 201 > 200, which is true. checkContent shows the same toast through the shared method and returns false, and publishNotice returns before the task. Second, the user clears the box and presses publish. Today isEmpty is true, notice_is_null is shown, and the method returns. Afterwards, checkContent takes the same first branch with the same toast and returns false. Text of exactly 200 characters passes both checks before and after, and the task runs.

For the counter, take a text of 205 characters. Today num <= 200 is false, so the else sets red, shows the toast, and the label reads "205/200". Afterwards isOverLimit(205) is true, so red is set, the same toast is shown, and the label is built from num, "/" and MAX_NOTICE_LENGTH. It reads "205/200", since the constant is 200. At 150 characters both versions give black and "150/200". The header comment describing "n/200" and red past 200 stays accurate, and so does the comment in publishNotice about 201 characters being refused. The comment above updateTextNum needs to change, because it names the bare number as the thing shared with publishNotice. It will now say that both use MAX_NOTICE_LENGTH.

afterTextChanged currently stores s.length() in a local just to pass it along. I am folding that into a direct call, updateTextNum(s.length()). It is the same value and the same single call, just one less name to read past on the way to the counter logic.

The rest of publishNotice stays untouched. That includes creating the DBAsyncTask, the checkLogin guard, the call to teamMediator.publishNoticeNew with teamId, content and the user id, the call to back(), and the two strings passed to execute. The refactor only touches what happens before the task is built, so the server sees the same request and the screen closes under the same conditions. onClickRightBtn still calls publishNotice before super. initBody, the mediator lookup and the intent extra are all unaffected. Callers start this screen by activity class with a bundle, and they depend on none of the members I am adding, which are all private.

The new members are all private and non-static except the constant. MAX_NOTICE_LENGTH is static because it is a per-class fact and not per-instance state. That fits better than the instance-level final Strings beside it, but I am not converting those, since that would be an unrelated change. I name the helpers in the file's own plain style: checkContent, isOverLimit and showOverLimit. They sit next to updateTextNum at the bottom of the class, where the counter code already lives, with the same tab indentation and brace placement as the surrounding code.

A test should pin down the boundary, since the comparison direction is where a refactor like this could slip. 200 characters must stay black and publish. 201 must turn red, show notice_num_over and not publish. Empty text must show notice_is_null, not the over-limit message, and not publish. The label must read "n/200" for several values of n, including ones above the limit. Together these show that the comparisons were rewritten without changing their meaning.

@@ -33,6 +33,11 @@
 	private TextView contentNum;
 	private final String CREATE = "create";
 	private final String EDIT="edit";
+	/**
+	 * Longest notice, in characters, that can be published; the counter and the publish check
+	 * both read it.
+	 */
+	private static final int MAX_NOTICE_LENGTH = 200;
 	/**
 	 * Set from the edit box when publish is pressed and read by the background task.
 	 */
@@ -75,14 +80,8 @@
 		
 		// Empty text is rejected first, then length: 201 characters shows the over-limit toast and
 		// nothing is sent.
-		if(StringUtil.isEmpty(content)) {
-			MCToast.show(R.string.notice_is_null, this);
-			return ;
-		} else {
-			if(content.length()>200){
-				MCToast.show(R.string.notice_num_over, this);
-				return;
-			}
+		if(!checkContent(content)) {
+			return;
 		}
 			// The two strings passed to execute are the connecting and update-success messages for
 			// the task.
@@ -109,8 +108,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int num = s.length();
-		updateTextNum(num);
+		updateTextNum(s.length());
 	}
 
 	@Override
@@ -126,16 +124,41 @@
 	
 	private void updateTextNum(int num) {
 		
-		// Uses the same 200 limit as publishNotice: 205 characters shows "205/200" in red and a
-		// toast on every change.
-		if(num <= 200) {
+		// Uses the same MAX_NOTICE_LENGTH limit as publishNotice: 205 characters shows "205/200"
+		// in red and a toast on every change.
+		if(isOverLimit(num)) {
+			contentNum.setTextColor(Color.RED);
+			showOverLimit();
+		} else {
 			contentNum.setTextColor(Color.BLACK);
-		} else {
-			contentNum.setTextColor(Color.RED);
-			MCToast.show(R.string.notice_num_over, this);
 		}
 		
-		contentNum.setText(new StringBuilder().append(num).append("/").append(200));
+		contentNum.setText(new StringBuilder().append(num).append("/").append(MAX_NOTICE_LENGTH));
+	}
+	
+	/**
+	 * Checks the notice text before it is sent: empty text shows notice_is_null, text longer than
+	 * MAX_NOTICE_LENGTH shows notice_num_over.
+	 * @return true when the text can be published
+	 */
+	private boolean checkContent(String text) {
+		if(StringUtil.isEmpty(text)) {
+			MCToast.show(R.string.notice_is_null, this);
+			return false;
+		}
+		if(isOverLimit(text.length())) {
+			showOverLimit();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isOverLimit(int num) {
+		return num > MAX_NOTICE_LENGTH;
+	}
+	
+	private void showOverLimit() {
+		MCToast.show(R.string.notice_num_over, this);
 	}
 
 
